The pager adapter does not cope well when its data shrinks. After items are removed, `getItemPosition` can ask the subclass for the key at a slot that no longer exists. That is an out-of-range read for any list-backed implementation.

`destroyItem` can also clear the wrong slot, or miss the destroyed page. It trusts the given position, or the entry's recorded position, instead of the slot the entry actually occupies. That can leave a removed fragment registered as a live page.

Positions at or past the current count should always count as gone. Removing a page should forget exactly that page.

The adapter tracks pages in `items`, a list of `PageEntry` objects. Each entry holds a fragment, the key it was built for and the position it believes it is at. When the data changes, `getItemPosition` runs once per live page. It finds the entry's slot with `items.indexOf(entry)`, fetches `getItemKey(index)` and compares it with the stored key. When the key differs, it asks `findPosition(oldKey)` for the new position and records it on the entry. Later `reconcileItems` rebuilds `items` so that every entry sits at its recorded position.

The first gap is the shrink case. Take data going from [A, B, C] to [A, B], with all three pages held by the pager. For the C entry, `indexOf` returns 2, and the code calls `getItemKey(2)` while `getCount()` is now 2. The only subclass is parameterised on `ElementData` and probably reads from a list, so that call most likely throws before the method can answer POSITION_NONE. Slot indices in `items` reflect where pages were, not where the data is now. So any index at or past the new count has no current key to compare against.

The fix for that case is to skip the comparison entirely. When the index is at or past `getCount()`, the entry can only be judged by its own key, so it goes straight to `findPosition(oldKey)`. In the example, `findPosition(C)` is negative, the entry's position becomes POSITION_NONE and the method returns POSITION_NONE. Today the same input probably ends in an exception.

I also want the result of `findPosition` bounded on the other side. A position at or past `getCount()` can never be displayed, so treating it like a missing key is consistent with the rule I am establishing.

Both paths, the key-changed path and the out-of-range path, do the same work: look up the old key, bound it, record it on the entry and return it. I will pull that into one small private helper rather than duplicating it. The old code re-fetched `items.get(index)` and null-checked it before writing the position. That is the same object `indexOf` just matched, so writing to `entry` directly is equivalent. For keys that are unchanged, or for entries not in `items`, the method still returns POSITION_UNCHANGED, and it still sets `dataChanged` on every call.

The second gap is in `destroyItem`. When `position` is inside `items`, the code nulls `items[position]` without checking what is there. Otherwise it scans for the fragment and nulls the slot at `ent.position`, guarded only by `ent.position < items.size()`.

Between a round of `getItemPosition` calls and `reconcileItems`, slots and recorded positions disagree. Suppose a grow-and-reorder leaves `items` as [A(3), B(4), Z(2)], and the pager then destroys B at position 4. Today 4 is not below 3, so the scan runs. It finds B, but 4 < 3 is false, so nothing is cleared. B stays in the list while its fragment is removed. The next reconcile would place it at 4, and a later request for page 4 would probably get back a dead fragment.

The same guard also lets a recorded position of POSITION_NONE through. It is negative and therefore below the size, so `items.set` would be called with a negative index. In the opposite case, nulling `items[position]` blindly can wipe out a different, still-live page that happens to sit in that slot.

The robust rule is to clear the slot that actually holds this entry. If `items[position]` is the entry, clear it. Otherwise walk `items` by index and clear any slot whose entry has the same fragment. That matches the old fallback's fragment comparison, but uses the real index instead of the recorded position. With [A(3), B(4), Z(2)], destroying B now finds it at index 1 and nulls that slot. The saved-state bookkeeping right above stays keyed by `position`, and the transaction removal and `onFragmentRemoved` call are untouched.

`getFragment` searches by recorded position. I want it to return null for any position below zero or at or past `getCount()`, instead of possibly handing out a page that is on its way out. Its comment needs to say so. In `reconcileItems`, the rebuilt list starts as long as the old one, so after a shrink it keeps empty tail slots for positions that no longer exist. I will trim trailing null slots down to `getCount()`. Only empty slots are trimmed, never entries, so no page can be orphaned. Any later `destroyItem` past the end now lands in the identity scan, which handles it correctly.

I considered dropping entries whose recorded position is at or past the count inside `reconcileItems`. I decided against it. Such an entry would vanish from `items` while the pager still holds it, and `getItemPosition` would then answer POSITION_UNCHANGED for it forever. Resolving those positions in `getItemPosition`, where the pager gets a chance to destroy the page, is the safer place.

I also considered trimming `savedStates` in `notifyDataSetChanged`. The existing `isSameKey` check already keeps stale state from being applied, so that would be cosmetic. The class comment and the contract comment above the abstract methods need updating: `getItemKey` is only consulted below `getCount()`, and an out-of-range result from `findPosition` means the key is gone.

A test should pin these behaviours down:
- Shrinking [A, B, C] to [A, B] with all pages live makes the C entry report POSITION_NONE without `getItemKey(2)` ever being called, and leaves `items` as [A, B].
- Destroying an entry whose slot differs from both the given position and its recorded position nulls exactly that entry's slot and leaves the others alone.
- `getFragment` returns null for -1 and for `getCount()`.

@@ -3,8 +3,10 @@
  * move or drop out when the data changes. items holds, per position, a PageEntry with the
  * fragment, its key and its current position. Adds and removes are batched into one transaction
  * that finishUpdate commits. getItemPosition compares each entry's stored key with the current key
- * and records moved positions, and reconcileItems re-indexes items to match. Fragment state saved
- * on destroy is kept per position and reused only if the key there is unchanged.
+ * and records moved positions, and reconcileItems re-indexes items to match. Positions at or past
+ * getCount() are never shown, so entries that land there after the data shrinks count as gone.
+ * Fragment state saved on destroy is kept per position and reused only if the key there is
+ * unchanged.
  */
 package acr.browser.lightning.player.base;
 
@@ -51,8 +53,9 @@
 
     /**
      * Subclasses map positions to keys with getItemKey and keys back to positions with
-     * findPosition. A negative result from findPosition means the key is gone, and getItemPosition
-     * turns it into POSITION_NONE.
+     * findPosition. getItemKey is only asked for positions below getCount(). A result from
+     * findPosition that is negative, or at or past getCount(), means the key is gone, and
+     * getItemPosition turns it into POSITION_NONE.
      */
     protected abstract Fragment createFragment(int position);
     /**
@@ -127,14 +130,16 @@
         // A fragment that was never added has no state to save, so null is stored instead.
         savedStates.set(position, entry.fragment.isAdded()
                 ? fragmentManager.saveFragmentInstanceState(entry.fragment) : null);
-        if (position < items.size()) {
+        // Only the slot that holds this entry is cleared. Before reconcileItems runs, the slot at
+        // the given position can belong to another page, and this entry can sit at a slot that
+        // differs from both the position and its recorded position, which may even be negative.
+        if (position < items.size() && items.get(position) == entry) {
             items.set(position, null);
         } else {
-            // When the position lies past the end of items, the entry is found by its fragment,
-            // and the slot at its own recorded position is cleared instead.
-            for (PageEntry<T> ent: items) {
-                if (ent != null && ent.fragment == entry.fragment && ent.position < items.size()) {
-                    items.set(ent.position, null);
+            for (int i = 0; i < items.size(); i++) {
+                final PageEntry<T> ent = items.get(i);
+                if (ent != null && ent.fragment == entry.fragment) {
+                    items.set(i, null);
                 }
             }
         }
@@ -150,22 +155,29 @@
         int index = items.indexOf(entry);
         if (index >= 0) {
             T oldKey = entry.key;
+            // After the data shrinks, the entry's slot can lie at or past the new count, where
+            // there is no current key to compare with. Such an entry is resolved by its key alone.
+            if (index >= getCount()) {
+                return relocateEntry(entry, oldKey);
+            }
             T newKey = getItemKey(index);
             if (newKey == null) return POSITION_NONE;
             if (isSameKey(oldKey, newKey)) return POSITION_UNCHANGED;
-            PageEntry<T> oldItem = items.get(index);
             // For a reorder from [A, B] to [B, A], A's entry at index 0 now sees key B, and
             // findPosition(A) gives 1, so its position becomes 1. B likewise becomes 0, and
             // reconcileItems then rebuilds items as [B, A]. A key that is no longer found yields
             // POSITION_NONE, a negative position.
-            int newPos = findPosition(oldKey);
-            newPos = newPos >= 0 ? newPos : POSITION_NONE;
-            if (oldItem != null) {
-                oldItem.position = newPos;
-            }
-            return newPos;
+            return relocateEntry(entry, oldKey);
         }
         return POSITION_UNCHANGED;
+    }
+
+    private int relocateEntry(PageEntry<T> entry, T oldKey) {
+        int newPos = findPosition(oldKey);
+        // A position at or past the count can never be shown, so it is treated as a missing key.
+        newPos = newPos >= 0 && newPos < getCount() ? newPos : POSITION_NONE;
+        entry.position = newPos;
+        return newPos;
     }
 
     @Override
@@ -204,7 +216,11 @@
 
     public Fragment getFragment(int position) {
         // Searches by recorded position rather than by index, so it finds a page that has moved
-        // but not yet been re-indexed. Returns null when no entry matches.
+        // but not yet been re-indexed. Returns null when no entry matches, or when the position
+        // lies outside the current data.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         for (PageEntry<T> entry : items) {
             if (entry != null && entry.position == position) {
                 return entry.fragment;
@@ -250,6 +266,11 @@
                 oldItems.set(fragEntry.position, fragEntry);
             }
         }
+        // Empty slots at or past getCount() are trimmed, so items keeps no tail slots for
+        // positions that no longer exist after the data shrinks.
+        while (oldItems.size() > getCount() && oldItems.get(oldItems.size() - 1) == null) {
+            oldItems.remove(oldItems.size() - 1);
+        }
         items.clear();
         items.addAll(oldItems);
     }
